When the enrollment screen opens, the choice between a course and a specialization is worked out in pieces. A product type and an id are set as two separate nullable values and checked for null together, and the product type is then tested again to decide whether the specialization id is passed along. The rule for one kind of enrollment is therefore scattered and easy to break. Please restructure this so that each kind is described completely in one place and decided once. Precedence, the ids passed on, loading and the missing-id error must stay exactly as they are.

The part of onCreate that I want to restructure answers one question: what do the fragment arguments ask the user to enroll in? Today it reads two strings, courseIdArg and specializationIdArg, and turns them into a product type and an id. It then builds an EnrollmentViewModelFactory from those results. The behaviour is correct as far as I can tell, so this is a rewrite of how the decision is expressed and not of what it decides.

The first awkward point is the pair of nullable locals, enrollmentType and enrollmentId. The when block sets both of them or neither, so only two combinations can occur. The types allow four, though, and the following if has to check both values for null to get usable types. A reader must go back through every branch to confirm that a half-filled pair cannot happen.

The second point is that the decision is made twice. The when block picks the product type, and the factory call then compares enrollmentType with ENROLLMENT_PRODUCT_TYPE_COURSE to choose between specializationIdArg and null. What a course enrollment consists of is therefore split between a branch and an inline condition further down. Someone who adds a third kind, or changes which ids a course carries, has to find both spots.

The third point is naming. The factory parameter courseId receives enrollmentId, which holds a specialization id when only that one is present. The present comment says that the id goes first for a specialization, and that is all that explains the mismatch. The parameter names belong to the factory, which other code may also use, so I leave them alone. What I can do here is give the two positions names of their own and state the convention where they are used.

My plan is a private sealed class, EnrollmentTarget, nested in the fragment, with three non-null or deliberately nullable properties: productType, primaryId and secondaryId. Its Course subclass sets the course product type, uses the course id as primaryId and keeps the specialization id as secondaryId. Its Specialization subclass sets the specialization product type, uses its own id as primaryId and always has a null secondaryId. Each kind then reads as one complete description.

A companion function, from, takes the nullable Bundle and returns a target or null. It contains the only when block that is left, in the same order as now: the course id is tested first, then the specialization id, then the else case. onCreate calls it once and branches on whether the result is null. That single null check replaces the two-value check, and smart casting gives the factory call everything it needs.

Take the arguments with course "c1" and specialization "s1". Under the present lines, enrollmentType is the course type, enrollmentId is "c1", and the inline condition passes "s1" as specializationId. Under the new lines, from returns a Course with primaryId "c1" and secondaryId "s1", and the factory receives courseId "c1", specializationId "s1" and the course type. The three values are identical.

Now take only specialization "s1", with a null course id. At present, enrollmentType is the specialization type, enrollmentId is "s1", and the condition yields null for the second id. With the new lines, from returns a Specialization whose primaryId is "s1" and whose secondaryId is null, so the factory again receives "s1", null and the specialization type. With only course "c1", both versions pass "c1", null and the course type.

When both ids are null, or arguments itself is null, the present when block falls into its else branch and the if goes to the error path. The safe calls on the Bundle give null strings in from, so it returns null and onCreate reaches the same else branch. The exception logged through Timber and its message are unaffected. I only reword the comment above that call, because its grammar is off and it should speak of a missing target.

An empty string deserves a mention, because it is tempting to tighten that case along the way. The present conditions compare with null only, so an empty course id counts as present and takes precedence over a specialization id. I keep exactly that comparison. Treating blank ids as missing would change which screen or error a caller gets, and that is a separate decision from how the code is organised.

I considered a smaller fix, which is to compute the secondary id inside the when block as a third nullable local. That removes the inline condition but makes the null bookkeeping worse, since three loose values would then have to agree. A Pair or Triple would group them without naming them, which is no help when the roles of the ids are the confusing part. A plain data class would work, but it would allow a specialization target with a secondary id, and the subclasses rule that out.

I also considered putting the new type in a file of its own. Nothing outside this fragment needs it, and keeping it private means it adds nothing to what other code can depend on. The signature of newInstance stays the same, and so does the public enrollmentViewModel property, so callers have nothing to adapt. The type sits at the bottom of the class, after onBack, so the lifecycle methods still come first.

Some comments describe the old arrangement and have to follow. The header says that onCreate picks the product type, and the comment on newInstance says that onCreate decides which id is used. After the change that choice belongs to EnrollmentTarget. The comment on enrollmentViewModel speaks of an id being found, and it should refer to a target instead. Its main message, that the error path leaves the property unset, still holds.

A test should pin down the mapping through the public surface, because the new type is private. The useful cases are both ids, only a course id, only a specialization id, and neither. For the first three, the check is which ids and which product type reach the view model; for the last, it is that enrollmentViewModel stays uninitialized and the error dialog is requested. The case with both ids matters most, since it covers the precedence and the secondary id together. Such tests probably need a stand-in for the billing client lifecycle that Core provides.

@@ -1,6 +1,6 @@
 /*
  * Hosts the enrollment screen for either a course or a specialization. newInstance packs the two
- * ids into the fragment arguments. onCreate reads them back, picks the product type, builds the
+ * ids into the fragment arguments. onCreate resolves them to one EnrollmentTarget, builds the
  * view model through its factory and starts loading data; when neither id is present it logs an
  * error and shows an error dialog instead. onCreateView then mounts a Compose navigation graph
  * whose enrollment and course list screens share that one view model, so it relies on onCreate
@@ -40,15 +40,15 @@
 
     private var binding: FragmentEnrollmentBinding by autoCleared()
     /**
-     * Assigned only in onCreate when an id is found. The error path leaves it unset, which is why
-     * onCreateView checks isInitialized before reading it.
+     * Assigned only in onCreate when the arguments yield a target. The error path leaves it unset,
+     * which is why onCreateView checks isInitialized before reading it.
      */
     lateinit var enrollmentViewModel: EnrollmentViewModel
 
     companion object {
         /**
-         * Either id may be null, and both keys are always written to the bundle. onCreate decides
-         * which one is used.
+         * Either id may be null, and both keys are always written to the bundle.
+         * EnrollmentTarget.from decides how they are used.
          */
         fun newInstance(courseId: String?, specializationId: String?): EnrollmentFragment {
             val fragment = EnrollmentFragment()
@@ -62,40 +62,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val courseIdArg: String? = arguments?.getString(EnrollmentConstants.ARG_COURSE_ID)
-        val specializationIdArg: String? = arguments?.getString(
-            EnrollmentConstants
-                .ARG_SPECIALIZATION_ID)
+        val target = EnrollmentTarget.from(arguments)
 
-        // The course id takes precedence over the specialization id. With course "c1" and
-        // specialization "s1", the type is COURSE and the id is "c1". With only specialization
-        // "s1", the type is SPECIALIZATION and the id is "s1".
-        val enrollmentType: EnrollmentProductType?
-        val enrollmentId: String?
-        when {
-            courseIdArg != null -> {
-                enrollmentType = EnrollmentProductType.ENROLLMENT_PRODUCT_TYPE_COURSE
-                enrollmentId = courseIdArg
-            }
-            specializationIdArg != null -> {
-                enrollmentType = EnrollmentProductType.ENROLLMENT_PRODUCT_TYPE_SPECIALIZATION
-                enrollmentId = specializationIdArg
-            }
-            else -> {
-                enrollmentType = null
-                enrollmentId = null
-            }
-        }
-
-        if (enrollmentType != null && enrollmentId != null) {
+        if (target != null) {
             val repository = Core.getBillingClientLifecycle()
 
-            // For a specialization the id goes first and no secondary id is passed
+            // The factory takes the primary id as courseId, even when the target is a
+            // specialization. The product type tells the two apart.
             val enrollmentViewModelFactory = EnrollmentViewModelFactory(
-                    courseId = enrollmentId,
-                    specializationId = if (enrollmentType == EnrollmentProductType.ENROLLMENT_PRODUCT_TYPE_COURSE)
-                        specializationIdArg else null,
-                    enrollmentProductType = enrollmentType,
+                    courseId = target.primaryId,
+                    specializationId = target.secondaryId,
+                    enrollmentProductType = target.productType,
                     billingClientLifecycle = repository
             )
             // Scoped to this fragment, so the provider returns the same instance after a
@@ -107,7 +84,7 @@
             )[EnrollmentViewModel::class.java]
             enrollmentViewModel.loadEnrollmentData()
         } else {
-            // Neither course or s12 ID were found.
+            // Neither a course id nor a specialization id was found, so there is no target.
             Timber.e(CourseraException("Missing courseId and s12nId"), "Could not load " +
                 "EnrollmentFragment")
             // The view model stays uninitialized on this path, so onCreateView returns the layout
@@ -161,4 +138,47 @@
     override fun onBack() {
         // Back presses are not handled here.
     }
+
+    /**
+     * What the fragment arguments ask to enroll in. Each kind fixes its product type and the roles
+     * of its ids, so onCreate can pass them on without looking at the kind again.
+     */
+    private sealed class EnrollmentTarget(
+            val productType: EnrollmentProductType,
+            val primaryId: String,
+            val secondaryId: String?
+    ) {
+
+        /** A course, which keeps the specialization id as its secondary id when both are given. */
+        class Course(courseId: String, specializationId: String?) : EnrollmentTarget(
+                productType = EnrollmentProductType.ENROLLMENT_PRODUCT_TYPE_COURSE,
+                primaryId = courseId,
+                secondaryId = specializationId
+        )
+
+        /** A specialization on its own, which never has a secondary id. */
+        class Specialization(specializationId: String) : EnrollmentTarget(
+                productType = EnrollmentProductType.ENROLLMENT_PRODUCT_TYPE_SPECIALIZATION,
+                primaryId = specializationId,
+                secondaryId = null
+        )
+
+        companion object {
+            /**
+             * Returns null when neither id is present. The course id takes precedence: course "c1"
+             * with specialization "s1" gives a Course with primary id "c1" and secondary id "s1",
+             * while "s1" alone gives a Specialization with primary id "s1".
+             */
+            fun from(arguments: Bundle?): EnrollmentTarget? {
+                val courseId = arguments?.getString(EnrollmentConstants.ARG_COURSE_ID)
+                val specializationId =
+                        arguments?.getString(EnrollmentConstants.ARG_SPECIALIZATION_ID)
+                return when {
+                    courseId != null -> Course(courseId, specializationId)
+                    specializationId != null -> Specialization(specializationId)
+                    else -> null
+                }
+            }
+        }
+    }
 }
